The session timer settings object holds an enabled flag, a timeout in seconds, a check interval and a timed-out flag, but it cannot answer any question about them. Every caller has to redo the arithmetic to find how long a session has left, whether it has timed out after a given idle time, or whether a periodic check is due. The timed-out flag is never derived from the settings. The check interval in milliseconds also silently wraps to a wrong value for large stored values. The settings should answer these questions themselves, and large check intervals should saturate instead of wrapping.

Today the class is a bag of five fields with plain accessors. The only logic is in getCheckInterval, which returns ci*1000 in int arithmetic. The timed-out flag is set from outside through setTimedOut. The comment on setTimedOut says outright that nothing in the class derives it from the other values. So any code that wants to decide whether a session has expired has to combine e, to and an idle time itself. Any code that polls has to compare its own elapsed time against getCheckInterval. That logic belongs with the data it reads, and it is easy to get subtly wrong in each caller: seconds against milliseconds, disabled timers, zero timeouts.

I want the object to answer these questions given an elapsed idle time in milliseconds. It should say how many seconds remain before timeout, whether the session has timed out, whether a check is due, and it should update its own timed-out flag. Each of these takes the elapsed time as a parameter instead of reading a clock. That keeps the DTO free of hidden state and makes every answer a pure function of the settings plus one number, which makes it easy to test.

I am careful about how the object gets serialised. initModelMap builds mModelMap through AppHelper.toMap(this), which probably reflects over fields or bean getters. Adding a field would change that map, and so would a public no-argument getter if toMap introspects properties, and servers or stored data may rely on its shape. So I add no fields. Every new public method takes an argument, and the small helpers that convert the stored seconds into milliseconds are private. The map should come out exactly as before.

The rules I am settling on are these. A timeout applies only when e is true and to is positive. A disabled timer or a zero or negative timeout never expires. The remaining-time question then answers -1 to say that no countdown is running. When a timeout applies, negative idle times are treated as zero. The session has timed out once idle milliseconds reach to seconds converted with TimeUnit.SECONDS.toMillis. The remaining seconds are rounded up, so a session with 500 ms left still reports 1 second and never reports 0 while it has not expired. Take to = 60 with e set and an idle time of 59500 ms. That leaves 500 ms, which gives 1 remaining second and not timed out. At 60000 ms it gives 0 and timed out.

Updating the flag is sticky. Once the session has timed out, a later call with a smaller idle time does not clear it; only setTimedOut(false) does. A timed-out session should not come back to life just because some unrelated activity reset an idle counter. The update method returns the resulting flag so a caller can act on it in one step.

The check-due question needs e, a positive check interval, and at least that many milliseconds since the last check. A disabled timer needs no polling, and a zero interval would otherwise be due on every call.

While I am on the check interval, I want to fix the overflow that the existing comment only documents. The product is now computed in long through the same private helper and clamped to the int range. For ci = 30 nothing changes: getCheckInterval still returns 30000, so the caller that copies values between timer objects with setCheckInterval and getCheckInterval sees the same numbers as today for every value that did not overflow. For ci = 3000000 the present code wraps to -1294967296. The new code returns 2147483647, which is the only caller-visible difference, and it is the one this task asks for. Negative stored values still give their product, -3 giving -3000, and only extreme negatives clamp to Integer.MIN_VALUE. The check-due logic uses the unclamped long value, so it is exact even past the int range.

I considered putting the clock inside the object, keeping a last-activity timestamp and reading System.currentTimeMillis. That needs a new field, which would change what toMap produces. It would also tie the DTO to wall time and make it awkward to test. Passing the elapsed time in avoids both problems and leaves the stored format alone.

Two comments have to change because they become false. The class header no longer holds once the object can evaluate itself, and the note on setTimedOut says nothing derives the flag. I update both, and I rewrite the getCheckInterval comment to describe the clamping instead of the wraparound. The only new import is java.util.concurrent.TimeUnit, from the standard library.

Tests should pin down several cases. A disabled timer and a zero timeout report -1 remaining and never time out. Expiry happens exactly at the boundary: at to = 60, 59999 ms is not timed out and 60000 ms is. Remaining seconds round up. The sticky flag survives a later call with a small idle time. A check is due at exactly the interval and not one millisecond before. getCheckInterval gives 30000 for 30 and Integer.MAX_VALUE for 3000000. A further test should confirm that initModelMap yields the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds session timer settings: an enabled flag, an interval, a timeout in seconds, a check
- * interval and a timed-out flag. All are plain fields with accessors, and only getCheckInterval
- * changes the value it returns. initModelMap maps the object into the inherited mModelMap.
+ * interval and a timed-out flag. The fields are plain data with accessors; getCheckInterval
+ * returns the check interval in milliseconds. The remaining public methods evaluate the timer
+ * against an elapsed idle time, so callers can tell how long is left, whether a check is due and
+ * whether the session has timed out. initModelMap maps the object into the inherited mModelMap.
  */
 package com.jaltalin.common.models;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SessionTimerConfigurationDto extends BaseModelDto {
     int in;
@@ -69,11 +72,45 @@
     }
 
     /**
-     * Returns the stored value times 1000, so setCheckInterval(30) makes this return 30000. Stored
-     * values above 2147483 overflow int in the multiplication.
+     * Seconds left before the session times out after being idle for idleMillis, rounded up.
+     * Returns 0 once the timeout is reached, and -1 when the timer is disabled or has no positive
+     * timeout.
+     */
+    public long getRemainingSeconds(long idleMillis) {
+        if (!timeoutActive()) {
+            return -1;
+        }
+        long remainingMillis = timeoutMillis() - Math.max(idleMillis, 0);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+    }
+
+    /**
+     * True when the timer is enabled, has a positive timeout and idleMillis has reached it.
+     */
+    public boolean hasTimedOut(long idleMillis) {
+        return timeoutActive() && Math.max(idleMillis, 0) >= timeoutMillis();
+    }
+
+    /**
+     * Returns the stored value times 1000, so setCheckInterval(30) makes this return 30000. The
+     * product is worked out in long and clamped to the int range, so stored values above 2147483
+     * return Integer.MAX_VALUE instead of wrapping around.
      */
     public int getCheckInterval() {
-        return ci*1000;
+        long millis = checkIntervalMillis();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+    }
+
+    /**
+     * True when the timer is enabled, has a positive check interval and at least that interval
+     * has passed since the last check.
+     */
+    public boolean isCheckDue(long millisSinceLastCheck) {
+        long interval = checkIntervalMillis();
+        return e && interval > 0 && millisSinceLastCheck >= interval;
     }
 
     public void setCheckInterval(int checkInterval) {
@@ -85,9 +122,33 @@
     }
 
     /**
-     * The timed-out state is plain data here; nothing in this class sets it from the other values.
+     * Sets the timed-out state directly. updateTimedOut derives it from an idle time instead.
      */
     public void setTimedOut(boolean timedOut) {
         isTimedOut = timedOut;
     }
+
+    /**
+     * Marks the session as timed out when idleMillis has reached the timeout and returns the
+     * resulting state. The flag is sticky: a later call with a smaller idle time does not clear
+     * it, only setTimedOut(false) does.
+     */
+    public boolean updateTimedOut(long idleMillis) {
+        if (hasTimedOut(idleMillis)) {
+            isTimedOut = true;
+        }
+        return isTimedOut;
+    }
+
+    private boolean timeoutActive() {
+        return e && to > 0;
+    }
+
+    private long timeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(to);
+    }
+
+    private long checkIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(ci);
+    }
 }
